Locating gives up on the first failure. A position reply that carries no position, or an error reply for the request that was just sent, immediately resets the whole locating cycle. The user then gets no location until the next location notification arrives. On a flaky network or a cold position provider, one transient failure is enough to lose the fix.

The current request should be tried again a small, fixed number of times before the cycle is abandoned. Refused requests and errors that belong to older requests should still reset as they do today.

Today a nonzero location notification sets `manager.locating`, copies `manager.state` into `manager.retryCount` as the request tag, and asks `lbsService` for the current position with that tag. It then bumps `state`, and resets the cycle if the service is missing or refuses. A reply is only used when its tag equals `retryCount`. When such a matching reply carries a null position, the only thing that happens is `manager.resetState()`. `onResponseError` resets unconditionally, logging first. So one bad answer ends the attempt. Despite its name, `retryCount` is only a tag holder, and nothing in the listener ever sends a second request for the same notification.

The gap is that a transient failure is treated the same as a permanent one. A null position or an error for the live request often just means the provider had nothing yet. Asking again a moment later is cheap and usually works. Refusal is different: when `requestGetCurrentPosition` returns false, or `lbsService` is null, sending again would most likely fail the same way, so that path should keep resetting at once.

I keep the retry budget inside the listener rather than in `LBSManager`. The budget only concerns the request cycle the listener drives. The manager's fields are already read and written directly here, and I prefer not to widen that coupling with another field whose meaning lives in this class. I use a constant for the number of extra attempts, set to 2, and a counter `retriesLeft`. Each new nonzero notification refills the counter, so every notification gets the full budget regardless of how the previous cycle ended.

The request-sending code moves out of `onLocationNotification` into a helper, `sendPositionRequest`. It does exactly what the inline code did: tag with `state`, record it in `retryCount`, call the service, bump `state`, and reset on refusal. This way a retry gets a fresh tag through the same path as the first request. A second small helper, `retryPositionRequest`, spends one retry and sends again. It returns false when the budget is empty, so the callers fall back to `resetState` only then.

I chose a fresh tag for each retry instead of resending with the old tag. Reusing the tag would let a late reply to the first attempt be accepted as the answer to the second. That is harmless for a good position. But it would blur which request a null or error reply belongs to, and it would break the rule that the tag in `retryCount` names the latest request. With a new tag, any late position reply to an earlier attempt is dropped by the existing `retryCount == state` check, just like position replies to older notifications are dropped today.

In `onResponseGetPosition`, only the null-position branch inside the tag match changes. It now retries first and resets only when no retries remain. In `onResponseError`, I retry only when the error's tag equals `retryCount`. An error whose tag is stale keeps today's behaviour of resetting the cycle, because the existing comment states that any error resets whatever its tag, and I do not want to change that contract beyond the live request.

One edge case needs care. If the retry itself is refused, `sendPositionRequest` already calls `resetState`. `retryPositionRequest` still reports true in that case, so the caller does not reset a second time. `locating` is not touched by a retry: it stays true from the notification until either a good position clears it or a reset happens, which matches what an observer would expect while attempts are still in flight. The file's header comment claims that a null position or any error reply calls `resetState`. That becomes false, so I rewrite it to describe the retry budget and the cases that still reset directly. The comments that explained the tag and the refusal move with the code into the helper.

An example with the manager's `state` at 4. A notification sends tag 4, leaving `retryCount` 4, `state` 5 and `retriesLeft` 2. A reply with tag 4 and a null position today resets the cycle and nothing more is sent. With the change it sends tag 5, leaving `retryCount` 5, `state` 6 and `retriesLeft` 1. An error with tag 5 then sends tag 6, with `retriesLeft` 0. A further null reply for tag 6 finds the budget empty and resets. So at most three requests go out per notification.

A second example: after tag 4 is sent, an error arrives carrying tag 3. Today and after the change alike, the cycle resets, because tag 3 is not the live request. A position reply tagged 3 is still silently dropped.

A test should use a stub service that accepts every request. It should check the following. A notification followed by null-position replies for each live tag produces exactly three requests with consecutive tags, then one reset. A good position after one failure sets `locationReady` and notifies. An error with a stale tag resets without sending. A refused retry resets exactly once.

@@ -3,7 +3,9 @@
  * A nonzero location notification sends a position request tagged with the manager's running state
  * counter and records that tag in retryCount. Only the reply whose tag equals retryCount is used:
  * it becomes a GPSInfo, the locating flags are updated and listeners are notified. A null
- * position, a refused request or any error reply calls resetState instead.
+ * position or an error reply for the latest request sends the request again with a new tag, up to
+ * MAX_POSITION_RETRIES times per notification; once those are used up, and for a refused request
+ * or an error reply with any other tag, resetState is called instead.
  */
 package com.tencent.showticket.utils;
 
@@ -17,10 +19,49 @@
 
 class LbsNotificationListener implements QLBSNotification {
 
+    // How many more times a failed position request is sent again before the cycle is reset.
+    static final int MAX_POSITION_RETRIES = 2;
+
     final LBSManager manager;
+
+    // Retries still allowed for the current notification; refilled by each nonzero notification.
+    private int retriesLeft = 0;
 
     LbsNotificationListener(LBSManager manager) {
         this.manager = manager;
+    }
+
+    private void sendPositionRequest() {
+        // The current state value is both the request tag and the value retryCount keeps for
+        // matching the reply; state is bumped afterwards so the next request gets a new tag.
+        // Example: state 4 sends tag 4 and leaves retryCount 4, state 5.
+        manager.retryCount = manager.state;
+        boolean ret = false;
+        if (manager.lbsService != null) {
+            ret = manager.lbsService.requestGetCurrentPosition(
+                    manager.state, "YOUR_LBS_APP_ID", 0);
+        }
+
+        manager.state += 1;
+        // When lbsService is null or refuses the request, ret stays false and the cycle is
+        // reset, so locating does not stay set.
+        if (false == ret) {
+            L.E("LBSManager",
+                    "requestGetCurrentPosition retun false");
+            manager.resetState();
+        }
+    }
+
+    // Sends the request again if retries remain; returns false when the budget is used up.
+    private boolean retryPositionRequest() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft -= 1;
+        L.E("LBSManager",
+                "retry requestGetCurrentPosition, retries left " + retriesLeft);
+        sendPositionRequest();
+        return true;
     }
 
     @Override
@@ -33,24 +74,8 @@
                     "onLocationNotification result 0");
         } else {
             manager.locating = true;
-            // The current state value is both the request tag and the value retryCount keeps for
-            // matching the reply; state is bumped afterwards so the next request gets a new tag.
-            // Example: state 4 sends tag 4 and leaves retryCount 4, state 5.
-            manager.retryCount = manager.state;
-            boolean ret = false;
-            if (manager.lbsService != null) {
-                ret = manager.lbsService.requestGetCurrentPosition(
-                        manager.state, "YOUR_LBS_APP_ID", 0);
-            }
-
-            manager.state += 1;
-            // When lbsService is null or refuses the request, ret stays false and the cycle is
-            // reset, so locating does not stay set.
-            if (false == ret) {
-                L.E("LBSManager",
-                        "requestGetCurrentPosition retun false");
-                manager.resetState();
-            }
+            retriesLeft = MAX_POSITION_RETRIES;
+            sendPositionRequest();
         }
     }
 
@@ -85,7 +110,7 @@
 
                 manager.notifyLocated(manager.appContext);
 
-            } else {
+            } else if (!retryPositionRequest()) {
                 manager.resetState();
             }
         }
@@ -104,7 +129,11 @@
         L.E("LBSManager",
                 "onResponseError, " + errorCode + "  "
                         + errorMsg);
-        // Any error reply resets the cycle, whatever its tag.
+        // An error for the latest request is retried while retries remain; any other error reply
+        // resets the cycle, whatever its tag.
+        if (manager.retryCount == state && retryPositionRequest()) {
+            return;
+        }
         manager.resetState();
     }
 }
